Calling showAd when no rewarded video is ready does nothing visible. It only starts a load, and every caller has to watch for the load to finish and then call showAd again. A user who taps "watch ad" just after a failed or missed load sees nothing.

When a show is requested before an ad is ready, the ad should open by itself if a load succeeds shortly afterwards, in the screen that asked. It must not open much later, in a closed or finishing screen, or twice. Callers need a way to withdraw a request that is still waiting.

Today showAd resolves the activity, falling back to the top activity, and then branches on isAdReady. If an ad is ready it calls rewardVideoAd.show. If not, it calls preloadAd and returns. The comment there states the consequence: the user sees nothing, and the caller must call showAd again after onAdLoaded. That puts a piece of state, "someone wanted to see an ad", on every caller, even though the class already owns the load cycle and the callbacks that end it.

The cause is that the class forgets the show request as soon as it starts the load. onRewardedVideoAdLoaded only forwards to the single rewardListener and resets failureCount. Nothing connects that success back to the earlier showAd call. So I want the class to remember the most recent unsatisfied request and honour it when a load succeeds.

The first question is what to remember. The activity passed to showAd, or the top activity, is the natural target. Holding it strongly in a singleton would keep a closed screen alive for as long as the request is pending. I hold it through a java.lang.ref.WeakReference instead, in a volatile field, because showAd can be called from any thread while the handler works on the main thread. When the request is delivered, I check that the referent still exists and is not finishing. That check matters more here than on the direct path, because seconds may pass between the request and the show.

The second question is how long a request stays valid. An ad that opens half a minute after the user gave up on it would be worse than the current silence. I add a timeout of fifteen seconds, PENDING_SHOW_TIMEOUT_MILLIS. It is posted on the existing main-looper handler as a Runnable field, so a newer request can replace it with removeCallbacks and postDelayed. Against the backoff in onRewardedVideoAdFailed, which waits 2, 4 and 8 seconds for the first three retries, this window covers the first attempt and the first few retries. A request made at t=0 whose load fails, retries at 2 s, fails again and retries at about 6 s would still be served if that retry loads at, say, 7 s. A third failure leads to a retry around 14 s, which almost certainly cannot finish before the request expires at 15 s.

Delivery happens in onRewardedVideoAdLoaded, after the listener has been notified and failureCount has been reset. I do not show the ad inline there. I post deliverPendingShow to the handler, so the show runs on the main thread even if the SDK reports the load elsewhere. The post also means that a listener still following the old advice and calling showAd from onAdLoaded gets there first. showAd's ready branch now calls cancelPendingShow before rewardVideoAd.show, so when the posted runnable runs it finds no request and does nothing. deliverPendingShow also takes the request before showing and checks isAdReady once more, so one request shows at most one ad. If a caller instead posts its own showAd for later, my runnable runs first. After the show, isAdReady is probably false, so the caller's later call falls into the not-ready branch. That is worth checking in the ad SDK's behaviour, but it cannot produce two shows from the pending path itself.

A request must also end when it can no longer be met. In onRewardedVideoAdFailed, the branch that returns once failureCount exceeds 5 is where retries stop. At that point I call cancelPendingShow, so the request does not wait for a timeout that can only end in nothing. rememberPendingShow also refuses to store anything when MainApplication.config.ad is off or rewardVideoAd is still null. In both cases preloadAd starts no load, so a stored request could never be served. It would only sit there until the timeout.

I considered a different approach: have showAd call loadAd(activity) instead of preloadAd, so a show before any loadAd could also create the ad. That changes when the ad object comes into being. MainActivity already calls loadAd with itself on its own schedule, so that path is covered. Keeping preloadAd keeps the change to the one problem at hand. I also considered a new callback on MaxRewardLoadedInterface for an expired request. Adding an abstract method would break every existing implementation, and the dialog code probably implements it, so I leave the interface unchanged and only extend its documentation.

Callers do need a way to say they no longer want the ad, for example when a prompt is dismissed while the load is still running. cancelPendingShow is public for that. It clears the reference and removes the timeout, and it does not touch loading, so the ad still loads for later. hasPendingShow reports whether a live request is waiting, which lets a screen show a "loading" state without tracking the request itself. Both are additions, so nothing that compiles today stops compiling. MainActivity's loadAd call behaves exactly as before.

Here is what changes for a caller. Suppose showAd(activity) is called at t=0 with nothing ready, the ad already created, ads enabled, and the load succeeding at t=3 s. Today the listener gets onAdLoaded at 3 s and nothing appears unless the caller reacts. With the change, the listener still gets onAdLoaded first, then on the next main-loop turn the ad opens in that activity, provided it has not finished. Now take the same call when loads keep failing. Today there are failures and retries and nothing else. With the change, the request is dropped at the 15 s timeout, or when the sixth consecutive failure stops retrying if that comes first. No ad pops up later.

The direct path stays as it is except for clearing a waiting request first. A ready ad is still shown at once in the given or top activity, still without a finishing check. I keep the comment about that but note that the deferred path does check, because the two paths now differ. The class header comment and the failure-branch comment are updated so they no longer claim that showAd only requests a load or that giving up has no other effect. The interface documentation explains when a deferred show happens relative to onAdLoaded.

There is a small race. A new request can be stored between deliverPendingShow reading the field and clearing it. The worst outcome is that the newer request is dropped and its caller can ask again. This is no worse than the current behaviour, and I would rather not add locking to a main-thread path for it.

Several cases belong in a test. showAd with no ready ad followed by a simulated onRewardedVideoAdLoaded should lead to exactly one show on the main looper. A listener that calls showAd inside onAdLoaded should still get exactly one show. A request older than the timeout should not be served. Six consecutive onRewardedVideoAdFailed calls should leave hasPendingShow false. A request whose activity is finishing when the load lands should show nothing. With config.ad off, or before loadAd, showAd should leave no request behind.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a rewarded video and forwards its events to one MaxRewardLoadedInterface
  * listener. loadAd creates the ad on first use with an activity; preloadAd can only reload an ad
- * that already exists. showAd plays a ready ad in the given or top activity, or otherwise requests
- * a load. A load success resets the failure count. A failure notifies the listener and retries on
- * the main thread with a growing delay, giving up after five consecutive failures.
+ * that already exists. showAd plays a ready ad in the given or top activity. Otherwise it requests
+ * a load and remembers the request for a short while, so the ad opens once that load succeeds,
+ * unless the activity has gone or the request was cancelled. A load success resets the failure
+ * count. A failure notifies the listener and retries on the main thread with a growing delay,
+ * giving up after five consecutive failures, which also drops a waiting show request.
  * showRewardDialog hands this instance to AdRewardDialog along with the song and callback.
  */
 package com.firebase.sdk.facebookads;
@@ -23,6 +25,7 @@
 
 import app.feed.Song;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class MaxRewardedAds implements TURewardVideoListener {
@@ -41,6 +44,21 @@
      * reported the failure.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a show request made while no ad is ready stays valid. A load that succeeds later
+     * than this does not open the ad by surprise.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * The activity of the latest showAd call that found no ready ad. It is held weakly so a
+     * waiting request never keeps a closed screen alive. It is cleared once the ad is shown, the
+     * request times out, loading gives up or a caller cancels it.
+     */
+    private volatile WeakReference<Activity> pendingShowActivity;
+
+    private final Runnable pendingShowTimeout = () -> cancelPendingShow();
 
 
     public static MaxRewardedAds getInstance() {
@@ -94,17 +112,21 @@
     }
 
     public void showAd(Activity activity) {
-        // Unlike the interstitials, this does not check whether the activity is finishing before
-        // showing.
+        // Unlike the interstitials, a ready ad is shown without checking whether the activity is
+        // finishing. A deferred show does check, because time passes before it runs.
         activity = activity == null ? MainApplication.getInstance().getTopActivity() : activity;
         if (activity == null)
             return;
 
         if (isAdReady()) {
+            // A direct show also settles any request that was still waiting for a load.
+            cancelPendingShow();
             rewardVideoAd.show(activity);
         } else {
-            // When nothing is ready, this only requests a load. The user sees nothing, and the
-            // caller must call showAd again after onAdLoaded.
+            // When nothing is ready, the request is remembered and a load is started. If the load
+            // succeeds within PENDING_SHOW_TIMEOUT_MILLIS, the ad is shown in this activity without
+            // the caller having to call showAd again.
+            rememberPendingShow(activity);
             preloadAd();
         }
     }
@@ -118,6 +140,56 @@
         }
     }
 
+    /**
+     * Drops a show request that is still waiting for a load, for example when the screen that
+     * asked for the ad no longer wants it. Loading itself carries on.
+     */
+    public void cancelPendingShow() {
+        pendingShowActivity = null;
+        handler.removeCallbacks(pendingShowTimeout);
+    }
+
+    /**
+     * Whether a showAd call is still waiting for a load and its activity still exists.
+     */
+    public boolean hasPendingShow() {
+        WeakReference<Activity> ref = pendingShowActivity;
+        return ref != null && ref.get() != null;
+    }
+
+    /**
+     * Only a request that a load can still satisfy is remembered. With ads switched off, or before
+     * loadAd has created the ad, preloadAd starts nothing. A newer request replaces an older one
+     * and restarts the timeout.
+     */
+    private void rememberPendingShow(Activity activity) {
+        if (!MainApplication.config.ad || rewardVideoAd == null) {
+            cancelPendingShow();
+            return;
+        }
+        pendingShowActivity = new WeakReference<>(activity);
+        handler.removeCallbacks(pendingShowTimeout);
+        handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs on the main thread after a successful load. The request is taken before showing, so it
+     * is played at most once. Nothing is shown if the activity is gone or finishing, or if the ad
+     * was already used, for example by a listener that called showAd from onAdLoaded.
+     */
+    private void deliverPendingShow() {
+        WeakReference<Activity> ref = pendingShowActivity;
+        if (ref == null) {
+            return;
+        }
+        cancelPendingShow();
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing() || !isAdReady()) {
+            return;
+        }
+        rewardVideoAd.show(activity);
+    }
+
 
     @Override
     public void onRewardedVideoAdPlayStart(TUAdInfo TUAdInfo) {
@@ -156,6 +228,9 @@
         // The listener is notified before the count resets, so it runs while failureCount still
         // holds the old streak.
         failureCount = 0;
+        // A waiting show request is served after the listener and on the main thread, so a
+        // listener that calls showAd itself settles the request first.
+        handler.post(() -> deliverPendingShow());
     }
 
     @Override
@@ -167,9 +242,11 @@
         failureCount++;
 
         // Failures 1 to 5 retry after 2, 4, 8, 16 and 32 seconds. The sixth and any later failure
-        // schedule nothing until a successful load resets the count. Because of this, the cap of 6
-        // in Math.min never takes effect.
+        // schedule nothing until a successful load resets the count, and drop any waiting show
+        // request. Because of this, the cap of 6 in Math.min never takes effect.
         if (failureCount > 5) {
+            // Loading has stopped, so a waiting show request can no longer be served.
+            cancelPendingShow();
             return;
         }
 
@@ -189,7 +266,8 @@
 
     /**
      * onAdLoaded and onAdFailed follow each load attempt. onReward comes when the SDK grants the
-     * reward, and onAdClosed when the video closes.
+     * reward, and onAdClosed when the video closes. When showAd was waiting for a load, the ad is
+     * shown shortly after onAdLoaded returns, unless the listener has shown it already.
      */
     public interface MaxRewardLoadedInterface {
         void onAdLoaded();
